When a notification cannot be delivered, the notifier still reports it the same way it reports a success. It logs only the HTTP status at debug level. FCM's legacy send endpoint answers 200 even when delivery to the token fails, and the actual failure is only in the response body. An HTTP rejection, such as a bad server key, also gets nothing more than a debug line with the status.

Undeliverable notifications, such as an expired or invalid device token or a rejected key, should be logged as errors with the reason FCM gives. Successful sends should keep today's log line. Without this, order-confirmation notifications fail silently.

Today the background thread posts the JSON message, reads the status with getResponseCode() and writes "send response " plus that code with Log.d. Whatever the status, the outcome is one debug line. The response body is never opened, neither the input stream nor the error stream. The only path in the thread that counts as a failure is an IOException, which goes to Log.e as "send failed".

That misses how the endpoint reports problems. With the legacy send API, a well-formed request for a token that is stale, unregistered or malformed still comes back as 200. The body then carries a "failure" count and a "results" array whose entry holds an "error" string such as NotRegistered or InvalidRegistration. Authentication or request problems come back as non-2xx statuses, with the explanation in the error stream. In both cases the current code treats the send like any other. The bill screen passes user.getToken() straight through, so an outdated token there is exactly the case that goes unnoticed.

The fix is to look at the response properly. For a status outside 200..299, I read the error stream and log "send rejected", the code and the body text with Log.e, then return. The finally block still disconnects. For a 2xx status, I read the input stream and parse it as a JSON object. If "failure" is non-zero, I take the first result's "error" and log it as an error together with the status code. Otherwise I keep exactly the existing Log.d("fcm", "send response " + code) line, so a successful send looks the same as it does now.

I put this in two small private helpers, one that reads a stream as UTF-8 text and one that pulls the delivery error out of a body. That keeps the run method readable, and the classes used are already imported or come from java.io and org.json. I considered only checking the status code. That would catch a bad key but not the per-token failure, which is the common one. Parsing only "success" would also work, but the "error" string is what tells someone why the send failed.

Edge cases. getErrorStream() can return null when the server sends no body, so the reader returns an empty string for a null stream. A 2xx body that is not valid JSON, or a body without a "failure" field, is treated as no failure. In that case the helper returns null and the old debug line is written, so unexpected bodies do not turn successes into errors. If "failure" is non-zero but no "error" entry can be found, the message falls back to "failure " and the count, so the error line always says something. An IOException while reading either stream falls into the existing catch and is logged as "send failed", as a write failure already is.

Nothing visible to callers changes. sendNotification keeps its signature, still returns at once, still spawns one thread, and still builds the same request with the same properties fcm.send.url and fcm.server.key. The message format sent to the server is untouched. The only differences are which log level and text appear after the response. I update the method's doc comment to say that non-2xx responses and reported delivery failures are logged as errors.

Two examples. A 200 response with the body {"multicast_id":1,"success":0,"failure":1,"results":[{"error":"NotRegistered"}]} currently yields only the debug line "send response 200". With the fix it yields the error line "send response 200, delivery failed: NotRegistered". A 401 response currently yields "send response 401" at debug level. With the fix it yields "send rejected 401: " followed by whatever the error stream holds, or nothing after the colon if it is empty. A body of {"success":1,"failure":0,...} still yields "send response 200" at debug level.

A test should point fcm.send.url at a local server and pin down three cases. A 200 response with a failure entry should log the error string. A 200 response with success should produce only the unchanged debug line. A non-2xx response should log the rejection with its body, and disconnect should still happen on every path.

@@ -2,10 +2,14 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +24,8 @@
 
     /**
      * Posts {"to": token, "notification": {"title": title, "body": body}} on a new thread and logs
-     * the response code; a failed request is logged and dropped.
+     * the response code. A non-2xx response, or a delivery failure that FCM reports in the body of
+     * a 2xx response, is logged as an error; a failed request is logged and dropped.
      */
     public static void sendNotification(String title, String body, String token) {
         final String sendUrl = System.getProperty("fcm.send.url", DEFAULT_SEND_URL);
@@ -53,7 +58,17 @@
                     out.write(json.getBytes("UTF-8"));
                     out.close();
                     int code = connection.getResponseCode();
-                    Log.d("fcm", "send response " + code);
+                    if (code < 200 || code >= 300) {
+                        Log.e("fcm", "send rejected " + code + ": "
+                                + readBody(connection.getErrorStream()));
+                        return;
+                    }
+                    String error = deliveryError(readBody(connection.getInputStream()));
+                    if (error != null) {
+                        Log.e("fcm", "send response " + code + ", delivery failed: " + error);
+                    } else {
+                        Log.d("fcm", "send response " + code);
+                    }
                 } catch (IOException e) {
                     Log.e("fcm", "send failed", e);
                 } finally {
@@ -64,4 +79,40 @@
             }
         }).start();
     }
+
+    /** Reads a response stream as UTF-8 text; a null stream gives the empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Returns the delivery error in a 2xx response body, or null if it reports no failure. */
+    private static String deliveryError(String body) {
+        try {
+            JSONObject response = new JSONObject(body);
+            if (response.optInt("failure", 0) == 0) {
+                return null;
+            }
+            JSONArray results = response.optJSONArray("results");
+            JSONObject first = results == null ? null : results.optJSONObject(0);
+            if (first != null && first.has("error")) {
+                return first.optString("error");
+            }
+            return "failure " + response.optInt("failure");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
